The customer's business-opportunity tab handles refreshes badly. Every time the screen resumes, including on return from an opportunity's detail page, the rows vanish and a blocking "please wait" dialog appears. The "no opportunities" placeholder is only updated after a successful reply, so a network failure, an error reply or an unreadable reply leaves a blank list with no explanation. A null result can also break the list. Rows should stay visible while refreshing, the placeholder should reflect the latest outcome, and rows should be ordered by sales stage: open stages first, then won, then lost.

Today the fragment keeps a list field that it shares with a MyAdapter built in initView. Each onResume empties that list, notifies the adapter and calls loadData. loadData always opens a ProgressDialog. On a successful reply it clears the list, then reassigns the field to whatever JSON.parseArray returns, builds a second MyAdapter around that new object and sets it on the listView. The empty-state layout ly_cry is shown with "暂无商机" when the new list has no rows and hidden otherwise. On an error reply the code only toasts through JsonUtil.toastWrongMsg. A parse exception is printed and nothing else happens. A network failure toasts "请检查网络" when an activity is still attached.

Several user-visible problems come out of this. The first is the refresh itself. Because onResume runs again after the detail activity closes, the user sees the list go empty and a dialog block the screen on every return, even though the rows they just left are still valid. The clear in onResume exists only because loadData used to rebuild everything anyway.

The second problem is the placeholder. It is touched only inside the success branch. If the very first load fails, ly_cry keeps whatever visibility the layout gives it and the list is empty, with only a short toast as an explanation. If an earlier load showed "暂无商机" and a later one fails, the stale placeholder stays. The same happens after an error reply or an exception.

The third problem is the null case. If the server sends a null "result", fastjson probably returns null from parseArray. The field then becomes null, the new adapter wraps null, and getCount dereferences it. The exception may be caught inside onSuccess, but the listView is left holding an adapter whose list is null.

Finally, the rows arrive in server order. The adapter already treats the status ids "1" to "6" as an ordered pipeline from first contact to won and lost. A list that mixes closed opportunities between open ones is hard to scan.

My approach is to stop reassigning the list. I make the field final and keep the one adapter that initView creates. A successful reply is parsed into a local result first. Only then is the shared list cleared and refilled with addAll, skipping the addAll when the result is null, and the existing adapter is notified. I considered keeping the rebuild-the-adapter pattern and only fixing the null case. But the reassignment is what forces the rebuild, and it also makes the click listener fragile: it reads list.get(position) from the fragment while binding came from mList, and the two agree only when a load has succeeded. With a single list and a single adapter, those concerns go away. I also switch the listener to mList.get(pos) so it reads the same object that was bound. MyAdapter.clear similarly calls notifyDataSetChanged on itself rather than on the fragment's adapter field.

Parsing into a local before touching the shared list matters for the exception path. If getString or parseArray throws, the rows already on screen are left as they are instead of being half-cleared.

For the refresh, onResume no longer clears anything and simply calls loadData. loadData shows the ProgressDialog only when the list is empty, which covers the first load and any state where nothing is on screen. Otherwise it refreshes quietly and keeps a null dialog. Both callbacks then dismiss the dialog only when it is non-null. I keep the dialog for the empty case because a blank screen with no feedback would be worse than today.

For the placeholder I add a small helper, updateEmptyState, that takes the text to show. When the list is empty it makes ly_cry visible and sets tv_dec_nonumber. Otherwise it hides ly_cry. On success it is called with "暂无商机", which reproduces exactly today's success behaviour. The error reply and the exception path also call it with "暂无商机". If earlier rows are still there, the placeholder stays hidden and the toast from JsonUtil is the only signal on an error reply, matching how a refresh over existing rows should feel. onFailure calls it with "请检查网络", the text the toast already uses, so a failed first load leaves an explanation on screen. The toast still fires only when getActivity() is non-null. Setting visibility on the views of a detached fragment is harmless, so the helper needs no guard of its own.

For ordering I add a static sortByStage. It applies Collections.sort with a Comparator that ranks "1" through "4" in order, then "5", then "6". Any other id, a null status or a null item goes last. Collections.sort is a stable merge sort, so rows of the same stage keep the order the server sent. This preserves whatever ordering the server applies within a stage, such as by date. Because the rank function treats null items, the existing item != null check in getView stays meaningful. The sort runs on the shared list after addAll and before the notification, so the adapter never shows an unsorted frame.

Consider a reply whose result holds three rows with status ids "6", "1" and "5". Today those appear in that order: a lost deal, then an early-contact deal, then a won one. With the new ordering they appear as "1", "5", "6". Now take a user with those three rows on screen who opens a detail page and comes back. Today the list empties, "请稍等" blocks the screen, and the rows come back when the reply lands. With the new lines the three rows stay visible, no dialog is shown because the list is not empty, and the rows are replaced in place when the reply arrives. If that refresh fails, the toast appears and the three rows remain, with ly_cry hidden.

A first load that fails shows a different case. Today the list is empty, a toast appears, and the placeholder is in whatever state the layout left it. With the new lines the dialog shows because the list is empty, is dismissed on failure, and ly_cry becomes visible with "请检查网络". A success with a null result now leaves an empty list, a working adapter and the "暂无商机" placeholder instead of an adapter around null.

Some things have to change with this. The header comment describing the fragment talks about clearing on each resume and replacing the list and adapter as a pair. The list field's comment, the initView comment, the comments inside onSuccess and the one on clear all describe the old replacement scheme, so each of them has to be rewritten. The only outside use creates the fragment with its default constructor, and the list field is package-private in another package, so making it final breaks nothing. Nothing about the request, its parameters or the extras passed to BusiOppoInfoActivity changes.

A test should pin down the ordering: mixed status ids come out as 1 to 6 with unknown ids last, and ties keep their input order. It should also pin down the placeholder: empty success, error reply, parse failure and network failure with no rows each show ly_cry with the right text, and each leaves it hidden when rows were already present. A null result must leave an empty, usable list. After a refresh the adapter instance should be the same one, with a list reference the fragment still holds.

@@ -1,9 +1,10 @@
 /*
  * Loads a customer's business opportunities into a list and opens BusiOppoInfoActivity for the
- * tapped row. onCreateView reads the customer id from the host intent and wires an adapter to an
- * empty list. Each onResume clears that list and requests fresh data, and on success a parsed list
- * plus a new adapter replace the old pair. A tap forwards the customer id, the opportunity id, the
- * row's name and its user id.
+ * tapped row. onCreateView reads the customer id from the host intent and wires an adapter to the
+ * fragment's list. Each onResume requests fresh data while the current rows stay visible; a reply
+ * refills that same list in place, ordered by sales stage, and the empty-state layout reflects the
+ * latest outcome. A tap forwards the customer id, the opportunity id, the row's name and its user
+ * id.
  */
 package com.talvalor.officetwo.activity.work.customer;
 
@@ -33,6 +34,8 @@
 import com.talvalor.officetwo.view.mListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -52,10 +55,10 @@
 	TextView tv_dec_nonumber;
 	RelativeLayout ly_cry;
 	/**
-	 * Shared by the fragment and the adapter; after each successful load it holds the parsed
-	 * result and the current adapter wraps the same object.
-	 */
-	List<BusinessOpeationBean> list = new ArrayList<BusinessOpeationBean>();
+	 * Shared by the fragment and the adapter created in initView; loads replace its contents in
+	 * place, so this reference never changes.
+	 */
+	final List<BusinessOpeationBean> list = new ArrayList<BusinessOpeationBean>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,15 +80,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// Empties stale rows before reloading; adapter already exists because initView ran in
-		// onCreateView.
-		if (list.size() != 0) {
-			list.clear();
-			adapter.notifyDataSetChanged();
-		}
-
-		// Runs on every resume, including the return from the detail activity, so edits made there
-		// show up.
+		// Keeps the current rows on screen while reloading; they are replaced in place once the
+		// reply arrives. Runs on every resume, including the return from the detail activity, so
+		// edits made there show up.
 		loadData();
 	}
 
@@ -100,7 +97,7 @@
 		ly_cry = (RelativeLayout) view.findViewById(R.id.rl_cry);
 
 		listView=(mListView) view.findViewById(R.id.listview);
-		// Starts on the empty list; loadData swaps in a new adapter after each successful reply.
+		// The only adapter for this view; loadData refills list in place and notifies it.
 		adapter=new MyAdapter(mContext, list);
 		listView.setAdapter(adapter);
 	}
@@ -115,50 +112,96 @@
 		params.put("company_id", SharedPrefUtil.getCompID());
 		params.put("custorm_id", custoemr_id);
 
-		// Both callbacks dismiss this dialog before doing anything else, so it also closes when
-		// the JSON cannot be parsed.
-		final ProgressDialog dlg = ProgressDialog.show(getActivity(), "","请稍等");
+		// A blocking dialog is shown only while there is nothing on screen; refreshes over
+		// existing rows run quietly. Both callbacks dismiss it before doing anything else, so it
+		// also closes when the JSON cannot be parsed.
+		final ProgressDialog dlg = list.isEmpty() ? ProgressDialog.show(getActivity(), "","请稍等") : null;
 		client.get(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				dlg.dismiss();
+				if (dlg != null) {
+					dlg.dismiss();
+				}
 				try {
 					JSONObject obj = new JSONObject(new String(responseBody));
 					if (JsonUtil.isSuccess(obj)) {
+						// Parsed into a separate list first, so a reply that cannot be parsed
+						// leaves the rows already on screen untouched.
+						List<BusinessOpeationBean> result = JSON.parseArray(obj.getString("result"), BusinessOpeationBean.class);
 						list.clear();
-						// Reassigns the field rather than copying into it, so the adapter below
-						// must be rebuilt to see the new data.
-						list = JSON.parseArray(obj.getString("result"), BusinessOpeationBean.class);
-						adapter=new MyAdapter(getActivity(), list);
-						listView.setAdapter(adapter);
+						if (result != null) {
+							list.addAll(result);
+						}
+						sortByStage(list);
+						adapter.notifyDataSetChanged();
 
 						// Zero results show the empty-state layout and its text; otherwise that
 						// layout is hidden.
-						if (list.size() == 0) {
-							ly_cry.setVisibility(View.VISIBLE);
-							tv_dec_nonumber.setText("暂无商机");
-						} else {
-							ly_cry.setVisibility(View.GONE);
-						}
+						updateEmptyState("暂无商机");
 					} else {
-						// Error replies are shown as a toast by JsonUtil; the list stays empty
-						// from onResume.
+						// Error replies are shown as a toast by JsonUtil; rows from an earlier
+						// load stay, and the placeholder appears only if there are none.
 						JsonUtil.toastWrongMsg(getActivity(), obj);
+						updateEmptyState("暂无商机");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					updateEmptyState("暂无商机");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				dlg.dismiss();
+				if (dlg != null) {
+					dlg.dismiss();
+				}
 				// Avoids building a toast after the fragment has detached.
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
 				}
+				// Rows from an earlier load stay; with none, the placeholder explains the gap.
+				updateEmptyState("请检查网络");
 			}
 		});
+	}
+
+	/**
+	 * Shows the empty-state layout with the given text when there are no rows, and hides it
+	 * otherwise.
+	 */
+	private void updateEmptyState(String text) {
+		if (list.isEmpty()) {
+			ly_cry.setVisibility(View.VISIBLE);
+			tv_dec_nonumber.setText(text);
+		} else {
+			ly_cry.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Orders rows by sales stage: open stages "1" to "4" in order, then won ("5"), then lost
+	 * ("6"), then any other status id. The sort is stable, so rows of the same stage keep the
+	 * order the server sent.
+	 */
+	private static void sortByStage(List<BusinessOpeationBean> rows) {
+		Collections.sort(rows, new Comparator<BusinessOpeationBean>() {
+			@Override
+			public int compare(BusinessOpeationBean a, BusinessOpeationBean b) {
+				return stageRank(a) - stageRank(b);
+			}
+		});
+	}
+
+	private static int stageRank(BusinessOpeationBean item) {
+		String[] stages = {"1", "2", "3", "4", "5", "6"};
+		if (item != null) {
+			for (int i = 0; i < stages.length; i++) {
+				if (stages[i].equals(item.getStatus_id())) {
+					return i;
+				}
+			}
+		}
+		return stages.length;
 	}
 
 	public class MyAdapter  extends BaseAdapter {
@@ -172,12 +215,11 @@
 		}
 
 		/**
-		 * Calls notifyDataSetChanged on the fragment's adapter field, not on this instance
-		 * directly; after a load these are the same.
+		 * Empties the rows this adapter wraps and refreshes this instance.
 		 */
 		public void clear() {
 			mList.clear();
-			adapter.notifyDataSetChanged();
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -259,9 +301,7 @@
 					Intent intent=new Intent();
 					intent.putExtra("customerId",custoemr_id);
 					intent.putExtra("customerName", customerName);
-					// Read from the fragment's list rather than mList; both refer to the same
-					// object once a load has succeeded.
-					intent.putExtra("userID",list.get(position).getUser_id());
+					intent.putExtra("userID",mList.get(pos).getUser_id());
 					intent.putExtra("busId",busId);
 					intent.setClass(getActivity(), BusiOppoInfoActivity.class);
 					startActivity(intent);
